Three pairs of getters in this activity spell out the same calculation twice: the two fallback getters, the ratio and offset getters, and the block size and step methods. Each copy carries its own bare numbers, so a correction to one can silently miss its twin, and only one of the two size loops explains why it stops where it does. Each of these calculations, and the values it works on, should be stated once. Every public method must keep its name, return type and present result, and the fallback getters must still survive text that does not parse.

The class holds three calculations that are each written out twice. getFallbackValue and getFallbackLimit both parse the text 133.33f and return 1.0f if that throws. getRatio and getOffset both round 12.3333F to two decimals. computeBlockSize and computeStep both double a size until two quotients fall below their limits. The header comment even says that some methods are copies of each other, which describes the awkwardness without resolving it.

The cost shows as soon as one copy has to change. Suppose the second limit, 244, is raised to 265 in computeBlockSize only. At size 8 the quotients are 266 and 264, both now below their limits of 1213 and 265, so that method returns 8 while computeStep still returns 16. Nothing in either method says that they are meant to agree, and the compiler has no reason to object. The same drift can happen with the parsed text or the rounding scale.

The explanations are uneven as well. The remark about the trailing f stands in getFallbackValue and not in getFallbackLimit. The walk through the quotients stands in computeBlockSize and not in computeStep. The note on rounding sits in getOffset and refers back to getRatio. Someone who opens the wrong twin first gets bare literals and has to find the other one to understand them.

I want one private static helper per calculation and one named constant per value. The public methods then become single calls that say which inputs they use. parseOrDefault takes a text and a fallback, roundHalfEven takes a value and a scale, and smallestDivisor takes two amounts with their limits. None of the three touches instance state, so static fits, and it keeps the header's claim that no state connects the calls true.

The shorter route would be to let one twin call the other, for example getOffset returning getRatio(). I decide against it because these are public methods of a public, non-final class. A subclass that overrides getRatio would then also change getOffset, which does not happen today. It would also suggest that an offset is derived from a ratio, and the code gives no ground for that. Going through a private helper leaves the public methods independent of each other.

Sharing the constants is a deliberate choice too. Helpers alone would remove the repeated loops but leave 2133, 1213, 2112 and 244 written twice at the call sites, which is where drift would start. With the four numbers named, raising the second limit to 265 takes both size methods to 8 together. If the two ever need to differ on purpose, one of them can pass its own value and the difference is plain to read.

For the parse, the present input 133.33f gives 133.33 in both getters, because Float.parseFloat accepts a trailing f as a type suffix. It gives the same through parseOrDefault. If the text were mistyped as 133.3x3, parseFloat would throw NumberFormatException and the getters would return 1.0f, before and after. I keep the catch on Exception as it stands. Narrowing it would be a separate decision, and null text, for which parseFloat throws NullPointerException, would then behave differently in the helper.

For the size, the loop doubles while either quotient is at its limit or above. With today's numbers the first quotient drops below 1213 at size 2, where it is 1066, and the second keeps the loop going. It is 1056 at 2, 528 at 4 and 264 at 8, all at least 244, and 132 at 16. So both methods return 16 now and must return 16 afterwards. The condition moves into smallestDivisor with the same inclusive comparisons and the same integer division.

The inclusive comparison deserves care, because a strict one would look just as natural. If the second limit were exactly 264, the quotient at size 8 would equal it, the loop would go round once more and the result would stay 16. At 265 it stops at 8. I say in the helper's comment that a quotient equal to its limit still counts as too large, so that nobody has to work it out from the operator.

Taking parameters opens a case that the literals could never reach. With a limit of zero or less, a quotient that has sunk to zero would still satisfy the condition, size would overflow to zero in the end, and the division would throw ArithmeticException. Both limits in use are positive and the helper is private, so I state the requirement in its comment and do not invent a check for a caller that does not exist.

For the rounding, 12.3333F is widened to double when it is passed to BigDecimal, and that step loses nothing, so the decimal holds the exact stored value. Rounded half-even to two places it gives 12.33, in both getters today and through the helper. I use RoundingMode.HALF_EVEN in place of the int constant BigDecimal.ROUND_HALF_EVEN. The two mean the same rounding, and the int form is deprecated in newer Java versions. That calls for one more import from java.math.

The return types stay as they are. The public getters return Float while the helpers return float, so the boxing happens at the return, as it already does with the values of parseFloat and floatValue. Callers see equal values and the same types. onCreate keeps its order, with the config's checks first and the local ones after. The header comment has to follow, since calling the methods copies of each other would no longer be right.

A test should pin down the six public results: 133.33f twice, 12.33f twice and 16 twice. Checking each method on its own matters more than checking that twins are equal, because a mistake in a shared helper would move both together and an equality check would still pass. The likeliest slip is swapping an amount with its limit in the call to smallestDivisor, since all four are ints. With the second pair swapped the result is no longer 16, so the fixed expectation catches it, while with only the first pair swapped the result stays 16.

@@ -1,8 +1,9 @@
 /*
  * Displays the layout, runs a new Ib34Config's runAllChecks, and then runs runAllChecks here,
- * which calls the local methods in a fixed order. Some methods are copies of each other: the two
- * fallback getters parse the same string, computeBlockSize and computeStep share one loop, and
- * getRatio and getOffset share one rounding. No state connects any of these calls.
+ * which calls the local methods in a fixed order. Three pairs of methods give equal results: the
+ * two fallback getters, computeBlockSize and computeStep, and getRatio and getOffset. Each pair
+ * passes the same constants to one private helper at the end of the class. No state connects any
+ * of these calls.
  */
 package com.ixlerix.datarec.recover.hb33;
 
@@ -14,21 +15,30 @@
 import data.node.app.api.config.Ib34Config;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Ib34Activity extends Activity {
 
+    // Input of the two fallback getters, and their result when the text does not parse.
+    private static final String FALLBACK_TEXT = "133.33f";
+    private static final float FALLBACK_DEFAULT = 1.0f;
+
+    // Input of getRatio and getOffset, and the number of decimals they keep.
+    private static final float RAW_RATIO = 12.3333F;
+    private static final int RATIO_SCALE = 2;
+
+    // Inputs of computeBlockSize and computeStep. The quotient 2112 / 8 = 264 is still too large,
+    // and at 16 the quotients 133 and 132 are both below their limits, so the result is 16.
+    private static final int FIRST_AMOUNT = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_AMOUNT = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     public Float getFallbackValue() {
-        try {
-            // parseFloat accepts "133.33f" because a trailing f is a valid type suffix in the
-            // parsed grammar, so this returns 133.33. The catch returns 1.0f only when parsing
-            // fails.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault(FALLBACK_TEXT, FALLBACK_DEFAULT);
     }
 
     public Boolean isReady() {
@@ -37,11 +47,7 @@
     }
 
     public Float getFallbackLimit() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault(FALLBACK_TEXT, FALLBACK_DEFAULT);
     }
 
     public String formatCount() {
@@ -50,28 +56,15 @@
     }
 
     public Float getRatio() {
-        BigDecimal big = new BigDecimal(12.3333F);
-        big = big.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return big.floatValue();
+        return roundHalfEven(RAW_RATIO, RATIO_SCALE);
     }
 
     public int computeBlockSize() {
-        int size=1;
-        // Doubles size while either quotient is still at its limit or above. The quotient 2112 / 8
-        // = 264 forces one more doubling, and at 16 the quotients 133 and 132 end the loop with
-        // 16.
-        while(2133 / size >= 1213 || 2112 / size >= 244){
-            size = size * 2;
-        }
-        return size;
+        return smallestDivisor(FIRST_AMOUNT, FIRST_LIMIT, SECOND_AMOUNT, SECOND_LIMIT);
     }
 
     public int computeStep() {
-        int size=1;
-        while(2133 / size >= 1213 || 2112 / size >= 244){
-            size = size * 2;
-        }
-        return size;
+        return smallestDivisor(FIRST_AMOUNT, FIRST_LIMIT, SECOND_AMOUNT, SECOND_LIMIT);
     }
 
     public Boolean isEmpty() {
@@ -84,11 +77,7 @@
     }
 
     public Float getOffset() {
-        // Same steps as getRatio: the exact value of 12.3333F rounded half-even to two decimals,
-        // which yields 12.33.
-        BigDecimal big = new BigDecimal(12.3333F);
-        big = big.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return big.floatValue();
+        return roundHalfEven(RAW_RATIO, RATIO_SCALE);
     }
 
     public void runAllChecks() {
@@ -123,4 +112,31 @@
         config.runAllChecks();
         runAllChecks();
     }
+
+    // Parses text as a float and returns fallback only when parsing fails. A trailing f is a valid
+    // type suffix for parseFloat, so "133.33f" yields 133.33.
+    private static float parseOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // Rounds the exact stored value of the float half-even to scale decimals.
+    private static float roundHalfEven(float value, int scale) {
+        BigDecimal big = new BigDecimal(value);
+        big = big.setScale(scale, RoundingMode.HALF_EVEN);
+        return big.floatValue();
+    }
+
+    // Returns the smallest power of two that brings both quotients below their limits. A quotient
+    // equal to its limit still counts as too large. Both limits must be positive.
+    private static int smallestDivisor(int first, int firstLimit, int second, int secondLimit) {
+        int size = 1;
+        while (first / size >= firstLimit || second / size >= secondLimit) {
+            size = size * 2;
+        }
+        return size;
+    }
 }
